When binding a vehicle to a recycled advertisement card fails partway, the exception is only printed, and everything not yet reached keeps the previous vehicle's content. The card can then show one car's model beside another car's price, date or statistics, which misleads the seller. Any label, status icon or statistic row that a bind does not fill should be blank or hidden. The photo may stay as it is.

The class comment admits the problem: an exception during binding is printed, and fields not yet reached keep their previous content. In a recycled holder, that previous content belongs to another vehicle. The same comment also says that nothing from an earlier vehicle stays visible, which holds only if the bind gets far enough. The four statistic rows show this most clearly. They are set to `View.GONE` inside the `try`, after the code that uses `formattedCreatedAt`, so any earlier failure skips the hiding altogether.

Suppose a holder first shows vehicle A with `linearLayoutListed` visible and 12 in `textViewListed`. It is then bound to vehicle B, and producing `formattedCreatedAt` throws. Today the four `View.GONE` assignments never run, so B's card still shows A's 12 listings, and `textViewCreatedAt` still shows A's date. If the reset happens first, B's card keeps whatever was bound before the failure, the date is an empty string and all four rows are hidden. A bind that succeeds ends with the same rows as now, because each row starts hidden and is shown only when its key appears in the list.

I want the reset to run before the `try`, in one private function that `setData` calls first. Clearing in the exception handler would be the obvious alternative, but it would also wipe the values of the current vehicle that were bound correctly, or it would need to track how far binding got. Resetting up front needs neither. It also covers a bind that completes without touching some label. An advertisement status that the binding code does not recognise is probably such a case, though that still has to be checked. The function only assigns empty strings and visibilities to non-null views, so running it outside the `try` should add no realistic failure.

I leave the photo out of the reset on purpose. `setData` deals with it first, and putting a placeholder there before every load could make the image flicker while scrolling. The cost is that a failure in the photo step itself can still leave the old picture in place, so the class comment should promise blank labels and hidden rows, not a blank card. With the rows hidden at the start, the later assignments in the `try` are redundant and can go, and the comment above them has to say where the hiding now happens. The printing of exceptions stays, and so does the signature of `setData`. `RecyclerViewAdvertisementAdapter` constructs this holder and checks for its type, and neither of those is affected.

A test should bind a complete vehicle with statistics, then bind a second one whose date conversion throws, and check that the date is empty and all four rows are `View.GONE`, while the second vehicle's model is shown. A second test should bind two valid vehicles in a row, the latter with a null `statisticList`, and check that its labels are filled and its rows are hidden.

@@ -2,10 +2,10 @@
  * Binds one Vehicle to an advertisement card: the photo or a placeholder, model, brand and
  * formatted price, the chosen plan with its payment status, the creation date, and up to four
  * statistic rows. All view lookups happen once, in the constructor, and setData can then be called
- * for each vehicle. Before filling them in, setData resets the plan labels, status icon and
- * statistic rows, so nothing from an earlier vehicle stays visible. Clicks on the photo, the show
- * and share buttons and the edit area all go to this holder as their listener. Any exception
- * during binding is printed, and fields not yet reached keep their previous content.
+ * for each vehicle. Before filling them in, setData empties every label and hides the status icon
+ * and statistic rows, so no text from an earlier vehicle stays visible. Clicks on the photo, the
+ * show and share buttons and the edit area all go to this holder as their listener. Any exception
+ * during binding is printed, and labels and rows not yet reached stay empty or hidden.
  */
 package br.com.melmera.socarrao.viewholder
 
@@ -63,7 +63,28 @@
         linearLayoutBtnEdit.setOnClickListener(this)
     }
 
+    /**
+     * Empties every label and hides the status icon and the statistic rows, so that a bind that
+     * fails halfway, or leaves a label untouched, shows blanks instead of the previous vehicle's
+     * data. The photo is left alone, because setData deals with it first.
+     */
+    private fun clearPreviousVehicle() {
+        textViewModel.text = ""
+        textViewBrand.text = ""
+        textViewPrice.text = ""
+        textViewPlan.text = ""
+        textViewStatus.text = ""
+        textViewCreatedAt.text = ""
+        imageViewStatus.visibility = View.GONE
+        linearLayoutListed.visibility = View.GONE
+        linearLayoutProposals.visibility = View.GONE
+        linearLayoutClicks.visibility = View.GONE
+        linearLayoutPhones.visibility = View.GONE
+    }
+
     fun setData(item: Vehicle) {
+        clearPreviousVehicle()
+
         try {
 
             // A photo loads only when both the base URL and a non-empty list exist. Only the first
@@ -159,13 +180,8 @@
                     formattedCreatedAt
                 )
 
-            // All four statistic rows start hidden, and each is shown only when its key appears in
-            // the list. A null or empty list therefore leaves the whole section hidden.
-            linearLayoutListed.visibility = View.GONE
-            linearLayoutProposals.visibility = View.GONE
-            linearLayoutClicks.visibility = View.GONE
-            linearLayoutPhones.visibility = View.GONE
-
+            // clearPreviousVehicle has hidden all four statistic rows, and each is shown only when
+            // its key appears in the list. A null or empty list leaves the whole section hidden.
             item.statisticList?.apply {
                 if (this.size > 0) {
 
